The settings test only covers the alarm with vibration switched off. Nothing checks that a fresh install, where the switch shows on, actually vibrates when the phone is shaken. That default path should be covered too, so a broken default is caught.

The vibration test turns vibration off in settings. It then starts the service with the start_buttone tap and feeds five still readings of (0, 0, 9.81f) followed by one of (50, 50, 9.81f). Its last assertion is that the vibrator shadow is not vibrating. The opposite case has no test: nothing stored, so the switch reads switch_on, and the alarm should vibrate. A regression that stopped vibration entirely would pass today, because the only vibration assertion is assertFalse.

I want a second test that launches, taps start, shakes, and asserts both that service.mediaPlayer is playing and that the vibrator shadow reports isVibrating() as true. The shake sequence is the awkward part. It is an inline loop with its own explanatory comment, and copying it into a second test would duplicate both the numbers and the comment. I will move it into a small shake() helper next to openSettings, carrying the comment with it, and call it from both tests. The first test keeps exactly the same readings in the same order, so its behaviour does not change. I am deliberately not reopening settings or touching preferences in the new test. Its whole point is the untouched default, which the first test already pins as switch_on in the UI.

Edge cases: the new test must not depend on the first test's stored "vib" value. Each test probably gets a fresh Robolectric application, so the preference starts empty. The new test declares throws Exception like the first one, since startedService().get() is probably a checked call. I assert mediaPlayer.isPlaying() first, so a failure to trigger the alarm reads as a shake problem rather than a vibration problem.

With vibration stored as false, the shake yields a playing player and isVibrating() false, same as before. With nothing stored, the same shake should now be checked to yield a playing player and isVibrating() true. Until now that was never asserted.

@@ -19,6 +19,14 @@
     static SettingActivity openSettings(MainActivity main) {
         tap(main, R.id.setting);
         return next(SettingActivity.class);
+    }
+
+    static void shake() {
+        // Five still readings with gravity on z only, so the shake that follows stands out.
+        for (int i = 0; i < 5; i++) {
+            reading(0, 0, 9.81f);
+        }
+        reading(50, 50, 9.81f);
     }
 
     @Test
@@ -53,16 +61,23 @@
 
         tap(main, R.id.start_buttone);
         Bakend_Service service = startedService().get();
-        // Five still readings with gravity on z only, so the shake that follows stands out.
-        for (int i = 0; i < 5; i++) {
-            reading(0, 0, 9.81f);
-        }
-        reading(50, 50, 9.81f);
+        shake();
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource("android.resource://" + PACKAGE + "/" + R.raw.sound_5),
                 shadowOf(service.mediaPlayer).getDataSource());
         // Vibration was turned off above, so the alarm sounds without it.
         assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void alarmVibratesWhenVibrationIsLeftOn() throws Exception {
+        MainActivity main = launch();
+        tap(main, R.id.start_buttone);
+        Bakend_Service service = startedService().get();
+        shake();
+        assertTrue(service.mediaPlayer.isPlaying());
+        // Nothing stored means vibration on, as the settings switch shows, so the alarm vibrates.
+        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
